The view-once media viewer closes on the first tap anywhere on the screen, including a tap on the media itself. Somebody who touches a video to start it, or brushes the screen by accident, loses media that is meant to be seen only once.

Code that builds this viewer should be able to ask for a confirmation step. A tap then brings up a short Turkish question with one button to keep watching and one to close, and only the close button closes the media. Viewers that do not ask for this must keep closing on the first tap, as they do today.

In the kind 2 branch the whole backdrop is one `clickable` whose `onClick` is `onClose`, and `onClose` calls `closeViewOnceMedia(viewModel, message, shown, position)`. The existing comment says that a tap anywhere on the backdrop, including on the media, runs it. So there is a single gesture in the viewer, and that gesture is final. For ordinary media this would be a convenience, but for view-once media it is harsh, because a stray touch probably uses up the only viewing.

Video makes it worse. When the media is a video, the branch draws `VideoNoteMessage` at a height of 280dp in the middle of that clickable area, and people are used to tapping a video to start or pause it. Whether `VideoNoteMessage` consumes such taps itself still has to be checked, but the comment in this branch assumes that a tap on the media closes the viewer.

I want this to be something the caller asks for, not a new default. Closing on one tap is the documented behaviour of kind 2, and some screens may rely on it being quick. A trailing parameter `confirmClose: Boolean = false` on the kind 2 constructor does that: a call with today's six arguments still compiles and still gets the immediate close.

The flag then has to travel from the constructor to `invoke()`. The existing slots are `Any?` and are cast back by kind, and kind 2 already fills all six of them. I could add a seventh untyped slot, but a Boolean that only one kind reads gains nothing from a cast. I prefer a typed `confirmClose` property on the private constructor, again defaulting to false, so the other kinds do not have to mention it. The header comment speaks of seven untyped slots, while the kind 2 delegation passes the kind and six values, so I correct that count while describing the flag.

Inside the branch I need one piece of state that says whether the question is showing. I call it `asking` and remember it with `message` as the key. If the viewer stays composed while the message changes, a question opened for the first message must not appear over the second. If the same message is replaced by an unequal copy, the question disappears and the user taps again, which is a harmless outcome.

The tap handler becomes `onTap`. Without `confirmClose` it is `onClose` itself, so nothing sits between the tap and the close action. With `confirmClose` it only sets `asking.value` to true. I considered toggling the value, so that a second tap would take the question away, but a tap that lands on the bar just beside a button falls through to the backdrop, and the question would then vanish under the user's finger. Setting it to true makes repeated taps harmless and leaves the answer to the two buttons.

Take a viewer built with six arguments and a media type of "video". Today one tap in the middle of the video calls `closeViewOnceMedia` once. Afterwards `confirmClose` is false, `onTap` is `onClose`, and the same tap makes the same single call. The question cannot appear either, because drawing it requires both `confirmClose` and `asking.value`, and `asking.value` never leaves false.

Now take the same viewer with `confirmClose = true`. The first tap changes `asking.value` from false to true, `closeViewOnceMedia` is not called, and the question appears. Two more taps on the backdrop leave the value at true. Pressing "Vazgeç" sets it back to false and the media is still there. Pressing "Kapat" runs `onClose`, which makes the one call that the first tap makes today.

The place of the question matters as well. The obvious spot is the column that already holds the media, but that column does not scroll. A video takes 280dp and other media can take up to 420dp, so on a phone held sideways a row placed after the media could be left with almost no height, and a row placed before it would push the media down. I therefore draw the question as a second child of the `Box`, aligned to `Alignment.BottomCenter`. The media keeps its position and size, and the buttons do not compete with it for height.

The overlay covers the lower edge of the screen, and large media may reach that far, so it has a black background at 80 percent opacity to keep the text readable. The button that keeps the media comes first and is white, while the closing button uses an amber tone that marks it as the one with a consequence. The wording is Turkish and says again that the media cannot be opened a second time, because that is the fact the user has to weigh. The buttons handle their own presses, so a press on "Vazgeç" does not also reach the backdrop and bring the question straight back.

This covers taps only. If the screen that hosts the viewer also closes it on the system back gesture, that path probably lives with the host and does not pass through `onTap`. Anyone who turns the option on should check what back does there, because a confirmation on one route and none on the other would be surprising.

A Compose UI test should pin down both modes. With the default, one tap on the backdrop must close the viewer and the question must never be present. With `confirmClose = true`, one tap must show the question and leave the media open, "Vazgeç" must hide the question without closing, and "Kapat" must close exactly once. I would add a case that taps the backdrop repeatedly while the question is showing, and one that swaps the message while it is open, expecting the question to be gone. Running the confirmation case for both a video and an image is worthwhile, because the two take different paths inside the column.

@@ -1,17 +1,20 @@
 /*
  * Wraps one of four Compose screen bodies in a single invokable object, with the body chosen by
- * which secondary constructor was called. Each constructor stores its arguments in seven untyped
+ * which secondary constructor was called. Each constructor stores its arguments in six untyped
  * slots plus a kind tag, and invoke() casts the slots back using the same mapping. Kind 0 and kind
  * 3 hand their arguments to other composables. Kind 1 draws a button that runs a media action.
- * Kind 2 draws a full-screen view-once media viewer that closes when tapped.
+ * Kind 2 draws a full-screen view-once media viewer that closes when tapped or, if the caller sets
+ * the typed confirmClose flag, only after the user has confirmed.
  */
 package app.media2
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,8 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val extra: Any?,
+    // Read by kind 2 only; the other kinds leave it at false.
+    private val confirmClose: Boolean = false,
 ) {
     /**
      * Kind 0: the arguments go into the slots in primary, secondary, extra order, which differs
@@ -72,6 +78,8 @@
     /**
      * Kind 2: subject holds the shown state, primary holds the Message, secondary holds the
      * position state and extra holds the media type state.
+     *
+     * With confirmClose set, a tap asks before closing instead of closing at once.
      */
     constructor(
         subject: MutableState<*>,
@@ -80,7 +88,8 @@
         secondary: MutableState<*>,
         key: String,
         mediaType: MutableState<String>,
-    ) : this(2, viewModel, subject, key, message, secondary, mediaType)
+        confirmClose: Boolean = false,
+    ) : this(2, viewModel, subject, key, message, secondary, mediaType, confirmClose)
 
     /**
      * Kind 3: every slot except primary holds a one-argument function.
@@ -134,10 +143,20 @@
                 val onClose = remember(shown, viewModel, message, position) {
                     { closeViewOnceMedia(viewModel, message, shown, position) }
                 }
+                // Keyed on the message, so a question left open for one message is not carried
+                // over to the next one shown in the same place.
+                val asking = remember(message) { mutableStateOf(false) }
+                // Without confirmClose the tap is the close action itself. With it, the tap only
+                // brings up the question, and further taps leave the question where it is.
+                val onTap: () -> Unit = if (confirmClose) {
+                    { asking.value = true }
+                } else {
+                    onClose
+                }
                 // The clickable covers the whole black backdrop, so a tap anywhere on it,
-                // including on the media, runs onClose.
+                // including on the media, runs onTap.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose),
+                    modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onTap),
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(
@@ -161,6 +180,36 @@
                             ServerMediaMessage(viewModel, url, Modifier.fillMaxWidth().heightIn(max = 420.dp))
                         }
                     }
+                    // Drawn over the bottom of the viewer rather than inside the column above, so
+                    // the media neither moves nor shrinks when the question appears.
+                    if (confirmClose && asking.value) {
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .background(Color.Black.copy(alpha = 0.8f))
+                                .padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                "Kapatmak istiyor musun? Bu medya tekrar açılamaz.",
+                                color = Color.White,
+                                fontSize = 15.sp,
+                            )
+                            Row(
+                                modifier = Modifier.padding(top = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            ) {
+                                TextButton(onClick = { asking.value = false }) {
+                                    Text("Vazgeç", color = Color.White)
+                                }
+                                // The only control that closes the media while confirmClose is set.
+                                TextButton(onClick = onClose) {
+                                    Text("Kapat", color = Color(0xFFFFD27A))
+                                }
+                            }
+                        }
+                    }
                 }
             }
             else -> CallScreenContentState(
